When a push data map carries the authentication key with an empty or null value, that key still wins the lookup even if the transaction key next to it holds a real payload. The id comes back as authentication, the payload comes back empty, and the whole message is judged invalid. The transaction payload is never looked at.

Map handling should pass over known keys whose value is null or empty, and pick the first known key that actually carries text. The id and payload lookups must keep agreeing with each other. A key whose text is present but malformed should still fail as it does today.

Both map lookups decide on key presence alone. getPushPayloadIdFromMap returns HYPR_PUSH_PAYLOAD_SHOVE_AUTHENTICATION as soon as containsKey finds it, and getPushPayloadFromMap follows the same containsKey order and returns hyprPayload.get for that key. Whatever the value is, that key decides the outcome. A data map such as {authentication: "", transaction: "{}"} gives id authentication and payload "". isPayloadValid then fails at TextUtils.isEmpty and returns false, so isPayloadValidFromMap reports the message as unusable. Yet the map holds a well-formed transaction payload that getPayloadJsonObject would turn into a ServerOobPushPayloadShoveTransaction with default fields. An empty entry shadows a full one.

A sender that fills in a fixed set of data fields and leaves the unused one blank can easily produce such a map. The same goes for a key present with a null value. From the adapter's point of view an empty value carries nothing to parse, so it should not count as a match.

The two selectors have to change together. The file's contract is that the id returned by one and the value returned by the other belong to the same key. isPayloadValidFromMap depends on that when it feeds both into isPayloadValid, and so does any caller that later passes the pair to getPayloadJsonObject. If only one lookup skipped empty values, the pair could come back as id transaction with the authentication text, or the reverse. Gson would then parse authentication JSON into the transaction model and probably succeed with nonsense defaults. So I want one private helper, findPayloadKey, that both methods call. Then the order and the skip rule live in exactly one place.

The helper walks a fixed array, PAYLOAD_KEYS_IN_ORDER, that holds authentication first and transaction second. This keeps today's precedence. It returns the first key whose value is not TextUtils.isEmpty, or null when the map is null or no known key carries text. Using TextUtils.isEmpty here on purpose matches the test isPayloadValid already applies to the payload. The rule is then "skip exactly what isPayloadValid would reject for being empty". Whitespace-only text is not empty by that test. It is still chosen and goes on to parsing, as it does today.

I considered a stronger rule: fall through to the next key whenever the earlier key's text fails to parse, not only when it is empty. I am not taking it. The selectors would have to run Gson, and isPayloadValidFromMap would then parse the same text up to three times. Every failed earlier candidate would also write a log line through getPayloadJsonObject's catch. It would also hide a real sender fault. Malformed authentication JSON is a broken message, and quietly acting on a neighbouring transaction instead would change what gets authenticated. An empty field is an absent field; malformed text is an error. So {authentication: "{", transaction: "{}"} keeps choosing authentication and keeps failing. I want the class comment to say so plainly.

In getPushPayloadIdFromMap, the two containsKey checks inside the null guard become a single call to findPayloadKey, which returns the key if it is not null. The rotationState update inside the guard stays where it is. So does the fall-through update with +69 and its parity-guarded branch. The counters advance exactly as before on both paths, and rotationState stays odd.

In getPushPayloadFromMap, I keep the rotation sequence untouched, including the +41, +103, +79 and +105 steps and their guarded branches. Only the local that fed the first branch changes: where containsAuthentication was computed, findPayloadKey is called instead. The authentication branch is entered when that key equals HYPR_PUSH_PAYLOAD_SHOVE_AUTHENTICATION. The trailing containsKey check for the transaction key becomes "if payloadKey is not null, return hyprPayload.get(payloadKey)". Only the transaction key can reach that line. Because the helper only returns keys with non-empty values, that get cannot yield null or "".

This changes one observable result of getPushPayloadFromMap. Today a key present with a null value makes it return null. The method comment says as much, and that sentence becomes false. From now on the method returns either non-empty text or "", never null. Its comment should state that, and also that it uses the same key search as the id lookup. Any caller that tested for null in particular would now see "". Callers that go through isPayloadValid already treat null and "" alike. I expect that to be the common path, but it still has to be checked. The callers I know of pass their own id and payload straight into isPayloadValid and getPayloadJsonObject. Neither of those methods changes, so those call sites compile and behave exactly as today.

The worked examples, present versus new. For {authentication: "", transaction: "{}"}, today gives id authentication, payload "", and isPayloadValidFromMap false. After the change it gives id transaction, payload "{}", and true, because getPayloadJsonObject returns a transaction object with default fields. For {authentication: null} alone, today gives id authentication, payload null, and false. After the change it gives id "", payload "", and still false. For a map holding only {transaction: "{}"}, nothing changes: transaction id, "{}" payload, valid. For a map with text under both keys, authentication still wins.

Three doc comments need to follow. The class header should describe the skip rule and the point that malformed text does not hand over to the next key. The isPayloadValidFromMap comment listed "maps the key to null or empty text" as its own failure case. Now that only happens when no known key carries text, so it has to be reworded. The getPushPayloadIdFromMap comment said a map carrying both keys yields authentication. That is now true only when both carry text, and it should give the empty-authentication example.

The new constant array is private, so it adds nothing to the public surface. The two public key strings keep their values, since they double as payload ids and as the keys a server puts into the data map. The match in getPayloadJsonObject is unchanged. No new import is needed: TextUtils and Map are already imported.

A test should pin down several cases. Empty and null authentication entries next to a valid transaction entry must select transaction in both selectors, and the two results must stay paired. Malformed non-empty authentication text next to a valid transaction must still select authentication and fail validation. A null map, an empty map, and a map with only empty known values must give "" from both selectors. getPushPayloadFromMap must never return null, including for a lone transaction key mapped to null. Text under both keys must still prefer authentication.

@@ -1,10 +1,12 @@
 /*
  * Picks a shove push payload out of a message data map and checks that it parses as JSON. The
- * authentication key is looked up before the transaction key. The matching key becomes the payload
- * id and its value becomes the JSON text. isPayloadValidFromMap passes both into isPayloadValid,
- * which rejects empty input and then has getPayloadJsonObject parse the text with Gson into the
- * model class chosen by the id. Parse failures are logged and returned as false or null rather
- * than thrown.
+ * authentication key is looked up before the transaction key, and a key whose value is null or
+ * empty text is passed over, so the first known key that carries text is chosen. That key becomes
+ * the payload id and its value becomes the JSON text. isPayloadValidFromMap passes both into
+ * isPayloadValid, which rejects empty input and then has getPayloadJsonObject parse the text with
+ * Gson into the model class chosen by the id. A key whose text is present but malformed is still
+ * chosen and then rejected; it does not hand over to the next key. Parse failures are logged and
+ * returned as false or null rather than thrown.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.pushnotifications;
 
@@ -28,13 +30,22 @@
      */
     public static final String HYPR_PUSH_PAYLOAD_SHOVE_AUTHENTICATION = "com.mirinix.shove.authentication";
     public static final String HYPR_PUSH_PAYLOAD_SHOVE_TRANSACTION = "com.mirinix.shove.transaction";
+    /**
+     * The order in which a data map is searched. An earlier key wins over a later one when both
+     * carry text; a key mapped to null or empty text is skipped in favour of the next one.
+     */
+    private static final String[] PAYLOAD_KEYS_IN_ORDER = {
+            HYPR_PUSH_PAYLOAD_SHOVE_AUTHENTICATION,
+            HYPR_PUSH_PAYLOAD_SHOVE_TRANSACTION
+    };
     // Call counters; rotationIndex stays even and rotationState odd, so the parity-guarded throwing branches never run.
     private static int rotationIndex = 0;
     private static int rotationState = 1;
 
     /**
-     * Returns false when the map is null, holds neither key, maps the key to null or empty text,
-     * or holds text that yields no object.
+     * Returns false when the map is null, holds no known key with non-empty text, or holds text
+     * under the chosen key that yields no object. An empty entry under the authentication key does
+     * not hide a transaction payload stored alongside it.
      */
     public static boolean isPayloadValidFromMap(Map<String, String> hyprPayload) {
         rotationState = (rotationIndex + 101) % 128;
@@ -47,17 +58,17 @@
     }
 
     /**
-     * Authentication is checked first, so a map carrying both keys yields the authentication id. A
-     * null map, or one with neither key, gives the empty string, which isPayloadValid rejects.
+     * Authentication is checked first, so a map carrying text under both keys yields the
+     * authentication id. A key mapped to null or empty text is skipped, so a map with an empty
+     * authentication entry and a filled transaction entry yields the transaction id. A null map, or
+     * one with no known key carrying text, gives the empty string, which isPayloadValid rejects.
      */
     public static String getPushPayloadIdFromMap(Map<String, String> hyprPayload) {
         if (hyprPayload != null) {
             rotationState = (rotationIndex + 93) % 128;
-            if (hyprPayload.containsKey(HYPR_PUSH_PAYLOAD_SHOVE_AUTHENTICATION)) {
-                return HYPR_PUSH_PAYLOAD_SHOVE_AUTHENTICATION;
-            }
-            if (hyprPayload.containsKey(HYPR_PUSH_PAYLOAD_SHOVE_TRANSACTION)) {
-                return HYPR_PUSH_PAYLOAD_SHOVE_TRANSACTION;
+            String payloadKey = findPayloadKey(hyprPayload);
+            if (payloadKey != null) {
+                return payloadKey;
             }
         }
         rotationState = (rotationIndex + 69) % 128;
@@ -68,20 +79,21 @@
     }
 
     /**
-     * Uses the same key order as getPushPayloadIdFromMap, so for the same map the value returned
-     * here belongs to the id returned there. A key present with a null value makes Map.get return
-     * null.
+     * Uses the same key search as getPushPayloadIdFromMap, so for the same map the value returned
+     * here belongs to the id returned there. Because keys mapped to null or empty text are skipped,
+     * the result is either non-empty text or the empty string when no known key carries text; it
+     * is never null.
      */
     public static String getPushPayloadFromMap(Map<String, String> hyprPayload) {
         rotationState = (rotationIndex + 41) % 128;
         if (hyprPayload != null) {
             rotationIndex = (rotationState + 103) % 128;
             boolean z = rotationIndex % 2 != 0;
-            boolean containsAuthentication = hyprPayload.containsKey(HYPR_PUSH_PAYLOAD_SHOVE_AUTHENTICATION);
+            String payloadKey = findPayloadKey(hyprPayload);
             if (z) {
                 ((HyprPushPayloadAdapter) null).superHashCode();
             }
-            if (containsAuthentication) {
+            if (HYPR_PUSH_PAYLOAD_SHOVE_AUTHENTICATION.equals(payloadKey)) {
                 rotationIndex = (rotationState + 79) % 128;
                 String str = hyprPayload.get(HYPR_PUSH_PAYLOAD_SHOVE_AUTHENTICATION);
                 if (rotationIndex % 2 != 0) {
@@ -93,8 +105,8 @@
                 }
                 return str;
             }
-            if (hyprPayload.containsKey(HYPR_PUSH_PAYLOAD_SHOVE_TRANSACTION)) {
-                return hyprPayload.get(HYPR_PUSH_PAYLOAD_SHOVE_TRANSACTION);
+            if (payloadKey != null) {
+                return hyprPayload.get(payloadKey);
             }
         }
         return "";
@@ -160,6 +172,25 @@
         }
     }
 
+    /**
+     * Returns the first key of PAYLOAD_KEYS_IN_ORDER whose value in the map is non-empty text, or
+     * null when the map is null or no known key carries text. The emptiness test is the same
+     * TextUtils.isEmpty check isPayloadValid applies, so exactly the entries it would reject for
+     * being empty are passed over. Text that is present but malformed is still returned here and
+     * left for parsing to reject.
+     */
+    private static String findPayloadKey(Map<String, String> hyprPayload) {
+        if (hyprPayload == null) {
+            return null;
+        }
+        for (String payloadKey : PAYLOAD_KEYS_IN_ORDER) {
+            if (!TextUtils.isEmpty(hyprPayload.get(payloadKey))) {
+                return payloadKey;
+            }
+        }
+        return null;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
